When the version check gets an answer it cannot read, such as a web page with status 200 or a version that is not a number, an exception escapes the check and it never reaches a result. An unusable answer should count like a missing one, and a readable deprecated list should still force an update when only the version is unreadable. The log should say what went wrong in each failing case, including refused requests and an update without a download link. Starting the check from something that is not an Activity should fail at once with a clear message.

The check rests on one HTTP request, and the present code handles only part of what can go wrong with it. getServerVersion catches IOException and otherwise falls back to an empty ServerAppVersion, so a dead connection is harmless. A connection that works but delivers something odd is not. The comment in the 200 branch already admits it: getAsJsonObject throws IllegalStateException when the body is not a JSON object, and that escapes the IOException catch.

That situation is not exotic. A phone behind a hotel or airport login page gets status 200 and a page of HTML for almost any plain request, and a server in maintenance can answer in a similar way. The parser itself also throws: text it cannot make sense of ends in a JsonSyntaxException, which is a JsonParseException and so unchecked. gson.fromJson throws the same family when a field has a type that does not fit. None of these are IOExceptions, so all of them leave getServerVersion.

The second gap sits in call(). The version arrives as a string and goes straight into Integer.valueOf, so a non-numeric value throws NumberFormatException out of call(). Whatever normally follows the check probably does not happen then, because there is no code to hand on. StartingActivity starts the check with new UpdatedChecked(this).updateApp(), so a user would meet this right at launch, which is a bad moment to depend on a well-formed string.

The rule I want already exists in the file: no usable answer means an empty ServerAppVersion, and call() has defaults for that. So I extend that rule to unreadable bodies instead of inventing a new outcome. I move the reading of the body into its own method, readServerVersion, which takes the text and always returns a ServerAppVersion. It asks isJsonObject first and catches JsonParseException around the rest. A blanket catch of RuntimeException in call() would be shorter, but it would also swallow genuine programming mistakes and could not tell which step failed.

Take the body Maintenance, one bare word. The lenient parser accepts it as a string value, so today getAsJsonObject throws IllegalStateException. In the new code isJsonObject is false, a warning with the text is logged, and an empty ServerAppVersion comes back. Its driver version is null, so call() keeps the default of 1, and an installed version 55 ends in 0, no update. An empty body takes the same path, because the parser turns it into a JSON null. A full HTML page or a truncated object normally goes through the JsonParseException catch and ends in the same result.

The unreadable version needs more thought, because the rest of the answer can be perfectly good. I could discard everything, but the deprecated list is a separate statement by the server: it says that particular installed versions must not go on. Losing it over a typo in a neighbouring field would let a deprecated app through. So readVersionCode returns the fallback it is given, and the list, link, size and cache flag are still taken over.

With a version of 45-beta, a deprecated list of 38 and 40, and installed version 40, today's code throws NumberFormatException before it even reads the list. With the new code server stays 1, the list is read, and since deprecation is checked first the result is 2. Installed version 44 with the same answer gives 0, because 44 is not listed and 1 is not greater than 44. A version of 45 parses as it does now.

There is a limit to this partial tolerance. If the deprecated list itself has the wrong type, Gson fails on the whole object, and readServerVersion returns an empty result for all of it. Picking single fields out by hand would mean repeating the field names here, which ServerAppVersion owns. I accept that a structurally broken object counts as no answer, and the Javadoc says so.

The log messages deserve the same care. A status other than 200 closes the body and says nothing, so I log the code and the reason phrase. For an IOException only e.getMessage() is written, which can be null and then reads as Exception null. I put the exception itself into the text. Handing it over as the throwable argument would be worse here, since Android's Log leaves out the trace of an UnknownHostException, and that is exactly the offline case.

For unreadable answers the text is the best clue, because a login page is easy to recognise from its first characters. A whole page in the log is useless, though, so shortenForLog cuts it at 200 characters and gives the full length. A body of exactly 200 characters is printed whole. The existing debug output of a good answer stays, except for the line that prints the ServerAppVersion object as such, which adds nothing to the JSON and the version logged beside it.

Two quieter cases get a message without a new result. When the package is not found, getAppVesion prints a bare stack trace and returns 0; I log the package name and the fact that 0 is used, with the trace attached. Returning something else would change a public method. And when call() arrives at an update code but the download link is null or empty, it now warns. The code still goes out as before, since whether to show an update without a link is for the receiving screen to decide.

The last point is the Activity requirement. RunUpdate is started with whatever context the object holds, and the cast to Activity probably only happens after the network round trip, far from the call that caused it. updateApp now tests this first and throws IllegalStateException naming the class it got, or null. I put the test there and not in the constructor because getAppVesion works with any Context. The StartingActivity call passes itself, presumably an Activity, and passes straight through.

The extra import is JsonParseException; the rest is already in use. The Gson instance moves to the method that needs it. I keep the two reading methods static and package-visible, because the request address comes from a constant and a test that had to go through getServerVersion would need a real server. Neither method needs the context, so nothing is lost by that.

A test should feed readServerVersion a bare word, an empty string, broken JSON and a proper object, and expect a non-null result each time, with the version filled only for the last. readVersionCode should give 45 for 45, and the fallback for 45-beta and for an empty string. A further case should call updateApp with an application context and expect IllegalStateException. For call() the case to pin is the deprecated installed version next to an unreadable version, which must yield 2. Since these paths write to the Android log, such tests probably need an environment that supplies it.

@@ -19,6 +19,7 @@
 import com.CalreVik.driver.loginAccountKit.LoginWithAccountKitActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,6 +40,10 @@
      * Request code for the login launch.
      */
     private static final int REQUEST_LOGIN = 0;
+    /**
+     * How many characters of an unreadable server answer go into the log.
+     */
+    private static final int LOGGED_ANSWER_LENGTH = 200;
 
 
     public UpdatedChecked(Context context) {
@@ -56,7 +61,8 @@
             versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             Log.d("TAG","App version code "+ versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("TAG","No package info for "+ context.getPackageName()
+                    +", using version code "+ versionCode, e);
         }
         return versionCode;
     }
@@ -65,14 +71,13 @@
     
     /**
      * Blocking HTTP GET, so it must run off the main thread, as it does from RunUpdate.call. On a
-     * non-200 status or an IOException it returns an empty ServerAppVersion, never null; only
-     * IOException is caught.
+     * non-200 status, an IOException or a body that readServerVersion cannot use it returns an
+     * empty ServerAppVersion, never null. Each of these cases leaves a warning in the log.
      */
     public ServerAppVersion getServerVersion(){
 
         ServerAppVersion serverVersion = new ServerAppVersion();
 
-        Gson gson = new Gson();
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(ApiConstants.API_URL + ApiConstants.APP_VERSION_GET)
@@ -80,29 +85,74 @@
                 try {
                     Response response = client.newCall(request).execute();
                     if (response.code() == 200) {
-                        // getAsJsonObject throws IllegalStateException if the body is not a JSON
-                        // object, and that escapes the IOException catch.
-                        JsonElement jsonElement = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        Log.d("Server Version", ">>>" + jsonElement.toString());
-                        if (jsonElement != null) {
-                            serverVersion = gson.fromJson(jsonElement, ServerAppVersion.class);
-                            Log.d("TAG","serverVersion "+serverVersion);
-                        }
-                        Log.d("TAG","serverVersion "+ serverVersion.getDriverAppVersion());
-
+                        serverVersion = readServerVersion(response.body().string());
                     } else {
                         // On a 200 the body is read and closed by string(); here it is closed
                         // without being read.
                         response.body().close();
+                        Log.w("TAG","Version request refused with status "+ response.code()
+                                +" "+ response.message());
                     }
                 } catch (IOException e) {
-                    Log.d("TAG","Exception "+ e.getMessage());
+                    // The exception goes into the text because Log drops the stack trace of an
+                    // UnknownHostException, which is the usual one when the phone is offline.
+                    Log.w("TAG","Version request failed: "+ e);
                 }
             return serverVersion;
     }
 
+    /**
+     * Reads the body of a 200 answer. A body that is not JSON, is not a JSON object or has a field
+     * of the wrong type gives an empty ServerAppVersion, the same as no answer at all. A login
+     * page of a public network is a typical case.
+     */
+    static ServerAppVersion readServerVersion(String body){
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            // An empty body is parsed as JSON null and a single bare word as a string.
+            if (!jsonElement.isJsonObject()) {
+                Log.w("TAG","Version answer is not a JSON object: "+ shortenForLog(body));
+                return new ServerAppVersion();
+            }
+            Log.d("Server Version", ">>>" + jsonElement.toString());
+            ServerAppVersion serverVersion = new Gson().fromJson(jsonElement, ServerAppVersion.class);
+            Log.d("TAG","serverVersion "+ serverVersion.getDriverAppVersion());
+            return serverVersion;
+        } catch (JsonParseException e) {
+            Log.w("TAG","Version answer cannot be read: "+ shortenForLog(body), e);
+            return new ServerAppVersion();
+        }
+    }
+
+    /**
+     * Returns the version the server gave as a number, or fallback when it is not numeric.
+     */
+    static int readVersionCode(String version, int fallback){
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Log.w("TAG","Server version \""+ version +"\" is not a number, using "+ fallback);
+            return fallback;
+        }
+    }
+
+    private static String shortenForLog(String answer){
+        if (answer.length() <= LOGGED_ANSWER_LENGTH) {
+            return answer;
+        }
+        return answer.substring(0, LOGGED_ANSWER_LENGTH) +"... ("+ answer.length() +" characters)";
+    }
+
+    /**
+     * Starts the check. Throws IllegalStateException when context is not an Activity, before any
+     * request is sent, because onSuccess could not open the login screen from it.
+     */
     public void updateApp(){
         Log.d("UPDATE","test");
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("The update check must be started from an Activity, not from "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         new RunUpdate(context).execute();
     }
 
@@ -129,12 +179,15 @@
             ServerAppVersion serverVersion = getServerVersion();
 
             if (serverVersion != null && serverVersion.getDriverAppVersion() != null){
-                // A version string that is not numeric throws NumberFormatException out of call().
-                server = Integer.valueOf(serverVersion.getDriverAppVersion());
+                // A version string that is not numeric only drops the comparison: server keeps its
+                // default of 1, while the deprecated list and the download data still count.
+                server = readVersionCode(serverVersion.getDriverAppVersion(), server);
                 deprecated = serverVersion.getDeprecated();
                 updateurl = serverVersion.getDownloadLink();
                 appSize = serverVersion.getAppSize();
                 isClearCache = serverVersion.isClearCached();
+            } else {
+                Log.w("TAG","No server version to compare with, using "+ server);
             }
 
             // Deprecation is checked first, so it wins over the plain comparison. Example: local
@@ -150,6 +203,12 @@
                 Log.d("TAG","no update update checked");
             }
             
+            // The code is passed on all the same; the message explains an update that cannot be
+            // downloaded.
+            if (check != 0 && (updateurl == null || updateurl.isEmpty())){
+                Log.w("TAG","Update code "+ check +" for version "+ local +" has no download link");
+            }
+
             return check;
         }
 
